A paid refuel order carries the order amount and its discount, but cannot say what the customer actually has to pay. Anyone needing that figure must subtract by hand and decide alone what an oversized discount means. The order should give the discount that really applies and the resulting payable amount, never discounting below zero or adding a surcharge. Stored values must stay exactly as given.

The order holds oilPrice, orderAmount and discountsAmount as plain long values, and the comment above them says outright that nothing here subtracts the discount from the order amount. The setter for discountsAmount assigns whatever it receives. So the amount due exists only as two separate numbers, and each reader has to combine them. The presenter fills both the order amount and the discount from its view, which means both inputs are already on the object when someone wants the result.

The subtraction itself is trivial; the awkward part is its limits. With an order amount of 20000 and a discount of 1500, a reader today gets those two numbers back and probably computes 18500. With an order amount of 1000 and a discount of 1500, the same subtraction yields -500, which makes no sense as something to pay. A discount of -200 on 1000 would turn into 1200. Nothing in the setter prevents either input, and I don't want it to: rejecting or altering values there would change what present callers get back.

I therefore derive the figures on demand. One method gives the discount that applies, held between zero and the order amount, and the other subtracts that from the order amount. For 20000 and 1500 they return 1500 and 18500; for 1000 and 1500 they return 1000 and 0; for 1000 and -200 they return 0 and 1000. Having both matters, because a screen that shows the payable amount next to the raw discount would not add up in the capped case, while the applied discount plus the payable amount always equals orderAmount. Staying inside that range also keeps the subtraction from overflowing.

I considered a stored payable field, but it could go stale whenever either setter runs again, and it might travel with the order if the object is serialised by field. Some serialisers go by getters instead, so I also avoid the get prefix and use calculate names. How the order is sent still has to be checked, but this choice is safe in both cases. I leave price times quantity alone, since the units of oilPrice are not stated and the order amount is already supplied. I am assuming orderAmount is the sum before discount, as the existing comment suggests; that should be confirmed before a screen relies on the result.

The comment on the amounts has to be corrected, because its claim about the discount stops being true, while its statement that the three values are stored as given still holds. A test should pin down an ordinary discount, one equal to the order amount, one above it, a negative one and an untouched order, where both results are 0. It should also confirm that getDiscountsAmount still returns the raw value after the calculation, and that changing the discount afterwards changes the next result.

@@ -36,8 +36,9 @@
     private int gunNum;
 
     /**
-     * No method here multiplies price by quantity or subtracts the discount from the order amount;
-     * oilPrice, orderAmount and discountsAmount are stored exactly as given.
+     * oilPrice, orderAmount and discountsAmount are stored exactly as given, and no method here
+     * multiplies price by quantity. The discount is taken off the order amount only in
+     * calculatePayableAmount, which leaves the stored values untouched.
      */
     private long oilPrice;
 
@@ -74,6 +75,26 @@
 
     public void setDiscountsAmount(long discountsAmount) {
         this.discountsAmount = discountsAmount;
+    }
+
+    /**
+     * The part of the discount that really applies to this order: never below zero and never more
+     * than the order amount. It can differ from getDiscountsAmount, which returns the value as given.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the order.
+     */
+    public long calculateAppliedDiscount() {
+        return Math.max(0L, Math.min(discountsAmount, orderAmount));
+    }
+
+    /**
+     * What is left to pay once the applied discount is taken off the order amount. Together with
+     * calculateAppliedDiscount it always adds up to the order amount.
+     *
+     * Worked out on every call, so it follows later changes made through the setters.
+     */
+    public long calculatePayableAmount() {
+        return orderAmount - calculateAppliedDiscount();
     }
 
     public long getOilPrice() {
